ImageList.drawNumber only handles LEFT|TOP and RIGHT|TOP. Any other anchor silently draws nothing, so a number cannot be centred over a point such as a seat or icon. The caller would have to work out its width by hand. drawNumber should also accept HCENTER|TOP and centre the digits on x.

drawNumber now has two branches. For LEFT|TOP it counts the digits of the number, moves x to the cell of the last digit, and draws leftward. For RIGHT|TOP it treats x as the right edge. Any other align value falls through both checks and returns without drawing, as the comment before the RIGHT branch says. A caller that wants a number centred under or over something has to repeat the digit count and cell arithmetic itself. The hand-size counters are drawn at a fixed offset from each seat position with LEFT|TOP, so a one-digit and a two-digit count sit off-centre in different ways.

The cleanest way uses the LEFT|TOP branch, which already does everything once the left edge is known. I add an HCENTER|TOP check before it. That check counts the digits the same way and computes the total width as digits * cellWidth + (digits - 1) * space. It moves x left by half of that and then sets align to LEFT|TOP, so the existing branch draws the digits. I considered a separate drawing loop for the centred case, but it would copy the per-digit drawing and the step arithmetic. Reusing the LEFT branch keeps one drawing path. As with LEFT|TOP, the digits argument and zeroFix are ignored for centring.

Take number 305, cellWidth 7, space -1 and x 50. Today HCENTER|TOP draws nothing. With the new check, digits is 3 and the width is 21 - 2 = 19. x moves by 9 to 41. The LEFT branch then adds 2 * 6 and draws 5 at 53, 0 at 47 and 3 at 41. For number 0 the count gives 1 digit and width 7, so x moves by 3. Odd widths round the shift down with integer division. That is acceptable for pixel placement. Negative numbers behave as they do in the LEFT branch, because the counting loop is the same.

The comment that says any other align draws nothing becomes false and needs to name HCENTER|TOP as handled. Existing LEFT|TOP and RIGHT|TOP calls are unchanged because the new check matches neither value. A test should check that HCENTER|TOP places the first cell at x minus half the width for one-, two- and three-digit numbers, and that RIGHT|TOP output does not change.

@@ -45,6 +45,20 @@
         int pos = 0;
         int digit;
 
+        // With HCENTER|TOP, x is the horizontal centre of the drawn number. The width of the
+        // number is worked out from its digit count and x is moved to the left edge, so drawing
+        // then goes on as for LEFT|TOP.
+        if (align == (Graphics.HCENTER | Graphics.TOP)) {
+            pos = 10;
+            digits = 1;
+            while (pos <= number) {
+                pos *= 10;
+                digits++;
+            }
+            x -= (digits * cellWidth + (digits - 1) * space) / 2;
+            align = Graphics.LEFT | Graphics.TOP;
+        }
+
         // With LEFT|TOP, x is the left edge and the digits argument is recomputed. For example,
         // 305 gives digits 3, so x moves right by 2*(cellWidth+space) and drawing goes leftward
         // from the last digit.
@@ -73,8 +87,8 @@
             return;
         }
         // With RIGHT|TOP, x is the right edge and at most digits cells are drawn. zeroFix true
-        // stops after the leading digit, and false pads with leading zeros. Any other align draws
-        // nothing.
+        // stops after the leading digit, and false pads with leading zeros. Any align other than
+        // these and HCENTER|TOP draws nothing.
         if (align == (Graphics.RIGHT | Graphics.TOP)) {
             x = x - cellWidth - space;
 
